Callers can obtain the utdid but cannot tell whether it was just created on this device during the current run or recovered from settings or local storage. We need a way to ask this, so first-install events can be told apart from returning devices.

Today `loadUtdid` walks through several sources before creating anything. It reads the settings value, decodes or re-encrypts it, falls back to the preference store, then to the backup store. Only when all of these fail does it build a fresh id with `generateRawId`, Base64-encode it into `cachedValue` and persist it. The caller gets the same kind of string from every path. Nothing records which path produced it, so a caller cannot learn that this device just received a brand-new identifier.

I want the manager to remember, for the life of the process, whether it had to generate the value. A boolean field set only inside the generation branch is enough. A synchronized accessor next to `getValue` exposes it. I considered returning a richer result object from `loadUtdid`, but callers already take plain strings from both `getValue` and `loadUtdid`, and those calls must keep compiling unchanged. A separate query leaves them untouched. Marking the new value with a prefix or other tag is out of the question, because the stored format must not change.

The flag is set right after `cachedValue` is assigned from the generated bytes and before the value is persisted, so a successful generation always reports true. If `generateRawId` throws, the catch leaves the flag false and the method falls through to return null, which is correct because nothing was created. Once `cachedValue` is set, `getValue` returns it without reloading. A direct `loadUtdid` call in the same process will probably find the value in the stores rather than regenerate it, so the flag is never cleared within the process. That is the intended meaning: "generated during this run". The accessor is synchronized like `getValue` and `loadUtdid`, so it sees a consistent value.

For example, on a device where settings, the preference store and the backup store hold nothing usable, `getValue()` now generates an id and `isNewlyGenerated()` returns true. Before this change, no such answer was available. On a later start the id is probably recovered from a store, the generation branch is not reached, and the query returns false. A test should cover both cases, plus the state before any load, where the answer is false.

@@ -38,6 +38,11 @@
 			+ StringDecryptor.decrypt("");
 
 	private String cachedValue = null;
+
+	/**
+	 * Whether the cached value was newly generated during this process.
+	 */
+	private boolean generatedNew = false;
 	private static final Object instanceLock = new Object();
 
 	/**
@@ -328,6 +333,16 @@
 			return this.cachedValue;
 		
 		return this.loadUtdid();
+	}
+
+	/**
+	 * Tells whether the utdid was newly generated during this process,
+	 * rather than recovered from settings.system or the local stores.
+	 * 
+	 * @return true if a new utdid was generated, false otherwise.
+	 */
+	public synchronized boolean isNewlyGenerated() {
+		return this.generatedNew;
 	}
 
 	/**
@@ -425,6 +440,7 @@
 					byte[] rawId = generateRawId();
 					if (rawId != null) {
 						cachedValue = Base64.encodeToString(rawId, 2);
+						generatedNew = true;
 						saveToPreferences(cachedValue);
 						String encrypted = cipher.encryptBytes(rawId);
 						if (encrypted != null) {
